The navigation tests repeat the same multi-step sequences by hand. Switching navigator style is a label tap, a settings tap and a style pick, written three times. Typing into the keyboard is a searchBox fill plus a go press, written five times. Waiting for the label and then asserting it appears four times, and fixed pauses are spelled as a wait whose condition never holds. This noise hides what each step checks, and any change to the steps must be repeated everywhere. Each step should read as a single line. Every check and wait time must stay exactly as it is.

The long test in this file, eachNavigationStyleReachesAReference, moves from one navigator to the next with the same four statements each time. It taps R.id.location to reopen the navigator. It fetches the current navigator with navFragment and presses its R.id.settings_button. It calls pickStyle with a row. Then it fetches the new navigator with navFragment again to reach its view. This happens for the wheel-to-three-tap move, the three-tap-to-two-tap move and the two-tap-to-keyboard move. Only three things vary: the class of the navigator being left, the row picked, and the class expected next.

The keyboard is driven the same way in several places. The code casts searchBox to TextView, sets a string, then calls performClick on go_button. That pair appears in the first test, three times in typedReferenceBoxAndBibleChooser, and once more inside the go helper. Each copy restates the cast and both view ids.

Two smaller patterns repeat as well. First, a fixed pause is written as AppDriver.waitFor(() -> false, n): 400 in the first test, 400 in openKeyboard and 500 in pickStyle. A comment in the first test has to explain that the condition never holds. Second, the history test has two wait-then-assert pairs on the label, for "Genesis 2" and then "John 2", both with a 3000 ms limit. The link test has a third pair for the launched activity with a 5000 ms limit. Each pair writes the expected label twice, once in the lambda and once in assertEquals, so the two could drift apart.

My plan is four small private helpers, kept beside pickStyle and navFragment, which already play this role.

The first helper is switchStyle. It takes the activity, the class of the navigator now open, the style row and the class of the navigator expected next. It returns the new navigator's root view. Inside, it taps the label, presses settings on navFragment(activity, current), calls pickStyle(row), and returns navFragment(activity, next).getView(). This is exactly the original sequence, so the polling inside navFragment and the 500 ms settle inside pickStyle still run in the same order.

I return the view rather than the fragment because every caller only reads views. The three-tap and two-tap steps look up R.id.grid on it, and the keyboard step keeps it as keys. The class parameters are Class<? extends Fragment>. Passing such a wildcard to the generic navFragment(MainActivity, Class<T>) captures it, so the call compiles and getView() is available.

The second helper is enter. It fills searchBox and presses go_button. Its callers are the keyboard step of the first test, the three steps of typedReferenceBoxAndBibleChooser and go. The go helper then becomes enter(openKeyboard(activity), reference) followed by its existing wait. The empty-string case in the chooser test simply passes "" to enter. That is still a real setText("") before the click, so the box is still cleared, as the comment about "an empty box still goes" needs.

The third helper is pause. It wraps AppDriver.waitFor(() -> false, millis), and the three fixed waits call it with the same values as before: 400, 400 and 500. The comment in the first test that explained the never-true condition becomes unnecessary. I keep the part that matters, that the keyboard clears its box after opening and text set earlier would be lost. openKeyboard keeps its trailing remark about the 300 ms clear.

The fourth helper is awaitLocation. It takes the activity, the expected label and a limit in milliseconds. It polls until location(activity) equals the label, then asserts the same equality. The two back-press steps call it with 3000 and the launched-activity check calls it with 5000. The existing comment there, that the label is polled for up to 5000 ms, stays true.

I considered folding assertAt's screen check into awaitLocation as well, but its condition also requires navFragment(activity) == null. Dropping that would loosen the test, so assertAt stays as it is. The same applies to the first wait in the history test. It also checks that history()[0].title is "John 2:1" before asserting, so it keeps its own waitFor.

I also looked at merging the chooser loop with tap, since both build adapter rows and click the first match. But tap throws when nothing matches, while the chooser loop falls through to a wait on !chooser.isShowing(). A shared helper would change one side's behaviour, so I leave both alone.

Every assertion survives with the same expected values and the same timeouts. Take the two-tap move as an example. Today it taps the label, presses settings on the ThreeTapFragment, picks row 2 and fetches the ThreeTapFragment grid. Afterwards it is switchStyle(activity, ThreeTapFragment.class, 2, ThreeTapFragment.class).findViewById(R.id.grid), which runs the same calls. Tapping cells 50 then 1 still leads assertAt to "John 1", 1.

For the back press, today's lines wait up to 3000 ms for "Genesis 2" and then assertEquals("Genesis 2", ...). awaitLocation(activity, "Genesis 2", 3000) does the same and names the label once. If the label never changes, the assertion fails with the same expected and actual text as before.

Some care is needed with names. awaitLocation has a parameter called location and also calls the location(activity) method. Java keeps methods and variables in separate namespaces, and assertAt already does the same thing. The millis parameters are ints, since the existing calls pass int literals to AppDriver.waitFor. The comments I rewrite around the three style switches keep what they said about rows and fragment classes, because those facts now show only as arguments. No import changes are needed: Fragment, View and TextView are already imported, and all the helpers are private, so nothing outside the file is affected.

@@ -79,12 +79,9 @@
         assertAt(activity, "John 2", 3);
 
         // The settings button of the open navigator switches to three-tap: book, chapter, verse.
-        activity.findViewById(R.id.location).performClick();
         // The location tap reopens the last style used, the wheel; its settings button brings back
         // the style list, where row 1 is three-tap.
-        navFragment(activity, WheelFragment.class).getView().findViewById(R.id.settings_button).performClick();
-        pickStyle(1);
-        GridView grid = navFragment(activity, ThreeTapFragment.class).getView().findViewById(R.id.grid);
+        GridView grid = switchStyle(activity, WheelFragment.class, 1, ThreeTapFragment.class).findViewById(R.id.grid);
         // Cells are matched by view id, not position. Id 1 picks book 1, the "<<" cell returns to
         // the books, then 1 again, chapter 2 and verse 4, ending at Genesis 2:4.
         tap(grid, 1);
@@ -95,26 +92,19 @@
         assertAt(activity, "Genesis 2", 4);
 
         // Two-tap stops at the chapter.
-        activity.findViewById(R.id.location).performClick();
         // Two-tap (row 2) is shown by the same ThreeTapFragment class, so its grid is fetched
         // again after the change.
-        navFragment(activity, ThreeTapFragment.class).getView().findViewById(R.id.settings_button).performClick();
-        pickStyle(2);
-        grid = navFragment(activity, ThreeTapFragment.class).getView().findViewById(R.id.grid);
+        grid = switchStyle(activity, ThreeTapFragment.class, 2, ThreeTapFragment.class).findViewById(R.id.grid);
         tap(grid, 50);
         tap(grid, 1);
         assertAt(activity, "John 1", 1);
 
-        // Keyboard: a typed reference.
-        activity.findViewById(R.id.location).performClick();
-        navFragment(activity, ThreeTapFragment.class).getView().findViewById(R.id.settings_button).performClick();
-        pickStyle(3);
-        View keys = navFragment(activity, KeyboardFragment.class).getView();
-        // Because the condition never holds, this is a 400 ms pause, so text set before the
-        // keyboard clears its box would be lost.
-        AppDriver.waitFor(() -> false, 400);
-        ((TextView) keys.findViewById(R.id.searchBox)).setText("Genesis 1:5");
-        keys.findViewById(R.id.go_button).performClick();
+        // Keyboard: a typed reference, style row 3.
+        View keys = switchStyle(activity, ThreeTapFragment.class, 3, KeyboardFragment.class);
+        // The keyboard clears its box shortly after it opens, so text set before this pause would
+        // be lost.
+        pause(400);
+        enter(keys, "Genesis 1:5");
         assertAt(activity, "Genesis 1", 5);
     }
 
@@ -126,16 +116,14 @@
         Prefs.intSet("navtype1", 4);
 
         View keys = openKeyboard(activity);
-        ((TextView) keys.findViewById(R.id.searchBox)).setText("John");
         // A book name alone opens its chapter 1, verse 1.
-        keys.findViewById(R.id.go_button).performClick();
+        enter(keys, "John");
         assertAt(activity, "John 1", 1);
 
         // An unknown book is refused and the navigator stays open.
         keys = openKeyboard(activity);
-        ((TextView) keys.findViewById(R.id.searchBox)).setText("Jhn 2");
         // "Jhn" matches no book name, so the refusal toast appears and no navigation takes place.
-        keys.findViewById(R.id.go_button).performClick();
+        enter(keys, "Jhn 2");
         assertEquals("Not a valid reference", ShadowToast.getTextOfLatestToast());
         assertTrue(navFragment(activity) instanceof KeyboardFragment);
 
@@ -158,10 +146,9 @@
         AppDriver.waitFor(() -> !chooser.isShowing(), 3000);
         // After the pick, the translation button shows the chosen Bible's abbreviation.
         assertEquals("SMP", ((TextView) keys.findViewById(R.id.btnTranslation)).getText().toString());
-        ((TextView) keys.findViewById(R.id.searchBox)).setText("");
         // An empty box still goes, and the reading stays at John 1:1, the reference before the
         // refused entry.
-        keys.findViewById(R.id.go_button).performClick();
+        enter(keys, "");
         assertAt(activity, "John 1", 1);
     }
 
@@ -202,11 +189,9 @@
         // With device_history on, each back press steps one reference back: from John 2 to Genesis
         // 2, then to John 2 again.
         activity.onBackPressed();
-        AppDriver.waitFor(() -> "Genesis 2".equals(location(activity)), 3000);
-        assertEquals("Genesis 2", location(activity));
+        awaitLocation(activity, "Genesis 2", 3000);
         activity.onBackPressed();
-        AppDriver.waitFor(() -> "John 2".equals(location(activity)), 3000);
-        assertEquals("John 2", location(activity));
+        awaitLocation(activity, "John 2", 3000);
 
         // The list keeps the newest 51 entries.
         for (int i = 0; i < 60; i++) {
@@ -240,8 +225,7 @@
         MainActivity started = Robolectric.buildActivity(MainActivity.class, link("bible://1/2/2")).setup().get();
         // A link in the launch intent is applied after setup; the label is polled for up to 5000
         // ms.
-        AppDriver.waitFor(() -> "Genesis 2".equals(location(started)), 5000);
-        assertEquals("Genesis 2", location(started));
+        awaitLocation(started, "Genesis 2", 5000);
     }
 
     /**
@@ -265,9 +249,7 @@
      * openKeyboard finds a KeyboardFragment.
      */
     private static void go(MainActivity activity, String reference) {
-        View keys = openKeyboard(activity);
-        ((TextView) keys.findViewById(R.id.searchBox)).setText(reference);
-        keys.findViewById(R.id.go_button).performClick();
+        enter(openKeyboard(activity), reference);
         AppDriver.waitFor(() -> navFragment(activity) == null && reference.startsWith(location(activity)), 3000);
     }
 
@@ -278,7 +260,7 @@
     private static View openKeyboard(MainActivity activity) {
         activity.findViewById(R.id.location).performClick();
         View keys = navFragment(activity, KeyboardFragment.class).getView();
-        AppDriver.waitFor(() -> false, 400); // it clears and focuses its box after 300 ms
+        pause(400); // it clears and focuses its box after 300 ms
         return keys;
     }
 
@@ -324,7 +306,39 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.listNavigation);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        AppDriver.waitFor(() -> false, 500);
+        pause(500);
+    }
+
+    /**
+     * Reopens the navigator by the label tap, presses the settings button of the open navigator of
+     * type current, picks the style at row and returns the root view of the navigator of type next
+     * that replaces it.
+     */
+    private static View switchStyle(MainActivity activity, Class<? extends Fragment> current, int row, Class<? extends Fragment> next) {
+        activity.findViewById(R.id.location).performClick();
+        navFragment(activity, current).getView().findViewById(R.id.settings_button).performClick();
+        pickStyle(row);
+        return navFragment(activity, next).getView();
+    }
+
+    /** Fills the keyboard's searchBox with the text and presses its go_button. */
+    private static void enter(View keys, String text) {
+        ((TextView) keys.findViewById(R.id.searchBox)).setText(text);
+        keys.findViewById(R.id.go_button).performClick();
+    }
+
+    /**
+     * Lets the given milliseconds pass; the condition never holds, so pending work runs for the
+     * whole time.
+     */
+    private static void pause(int millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
+    /** Polls the location label for up to the given milliseconds, then asserts that it shows location. */
+    private static void awaitLocation(MainActivity activity, String location, int millis) {
+        AppDriver.waitFor(() -> location.equals(location(activity)), millis);
+        assertEquals(location, location(activity));
     }
 
     /**
